The wrapper holds the IDs and the names of the opened catalogs in two parallel lists, but it only hands those lists out. Every screen that opens a folder, jumps back to an earlier one or starts over has to change both lists itself, and one missed step pairs an ID with the wrong name. The wrapper should offer these moves itself: add a catalog, return to one by its ID, and cut back to a given depth. An unknown ID should change nothing and be reported to the caller. The existing getters and the navigation stack must keep working as they do.

The class keeps two lists side by side, catalogNames and catalogIDs, and the only thing tying them together is position: the name at index 2 belongs to the ID at index 2. Nothing in the class enforces or even states that. getCatalogIDs and getCatalogNames return the lists themselves, so all the work of keeping them in step falls on whoever calls the getters.

I know that the safe box list presenter does exactly this: it adds a file ID to one list and a name to the other in separate statements, and it clears the two lists separately as well. That is fine while every caller remembers both halves. The weakness is that forgetting one half raises no error. The lists just drift apart, and every later pair is wrong.

A concrete case shows it. Say the IDs are a, b, c and the names are Root, Photos, Trip. A caller wants to return to b, so it removes index 2 from the ID list but forgets the name list. The IDs now have size 2 and the names size 3. When it then opens a folder d called Work, the ID lands at index 2 and the name at index 3, so d is paired with Trip. With the lists only handed out, nothing in the wrapper can prevent that.

The remedy is to let the wrapper make the moves on both lists at once. Three operations seem to cover what navigation needs: appendCatalog for going down a level, backToCatalog for jumping to an earlier level by its ID, and trimTrail for cutting to a depth, where 0 means starting over. In the example, backToCatalog("b") finds index 1 and trims to depth 2, leaving a, b and Root, Photos. appendCatalog("d", "Work") then puts both values at index 2.

I considered replacing the two lists with one list of small ID-and-name objects, which would make drift impossible. The getters rule it out: callers receive ArrayList<String> and write to it, so those lists have to remain the real storage. Copies or views built from pairs would silently lose a caller's add. The parallel lists therefore stay, the getters still return them, and their new comments say that direct changes must be made to both. A caller that still changes only one list can break the pairing as before, and the new operations do not try to repair that, since guessing which list is right could throw away good data.

I leave the navigation stack out of these operations on purpose. An entry on it carries a folder model, a file list and positions, which an ID and a name cannot supply, so a method taking just those two strings has nothing proper to push. Trimming the stack to the same depth would also assume that it always holds one entry per catalog, which would have to be checked first. The class comment says outright that the stack is not touched, so nobody calls trimTrail(0) and expects the stack to be empty afterwards.

For the lookup I use the last match and not the first. A folder should not normally occur twice on one path, but if it does, the last match drops the smallest part of the trail. With IDs a, b, a, c, returning to a gives a, b, a; taking the first match would leave only a. An ID that is not there, or any ID on an empty trail, gives an index below 0, so the method returns false before either list is touched. Returning to the catalog that is already last trims nothing and returns true, because the caller is where it asked to be.

trimTrail applies the same depth to each list through one small helper, which clears the tail through subList only when the list is longer than the depth. A depth equal to or above the size therefore does nothing, so asking for 5 on a trail of 3 is harmless. A negative depth is a caller's mistake, and subList rejects it with an IndexOutOfBoundsException. The ID list is handled first and fails before anything is removed, so both lists are left whole. I don't want to clamp it to 0, because that would turn a wrong calculation into a wiped trail.

Copies need no new code. The clone path already gives the copy its own name and ID lists, and the new operations work on the fields of the object they are called on. Trimming the copy's trail therefore leaves the source's trail alone. I add that to the clone comment, since returning to an earlier folder in a copy is a likely use.

Tests should pin the pairing first: append three catalogs, return to the second, append another, and check both lists index by index. Beyond that, they should cover an unknown ID returning false with both lists unchanged, the repeated-ID case, depth 0, a depth past the end, and a trimmed clone whose source still holds everything. One more should take a list from a getter before trimming and check that the same object shows the shorter trail, because callers hold on to those references.

@@ -4,6 +4,8 @@
  * with the files listed for it and an int array of positions. clone produces a copy whose stack
  * and two lists are new containers obtained from their own clone calls, so adding to the copy's
  * name or ID list leaves the source's lists unchanged.
+ * The names and IDs together form the trail of opened catalogs. appendCatalog, backToCatalog and
+ * trimTrail change both lists in step; none of them touches the stack.
  */
 package com.chinamobile.mcloud.client.safebox.entity;
 
@@ -15,13 +17,22 @@
 
 public class CatalogListWrapper implements Cloneable {
     private NavStack<CatalogListInner> catalogStack = new NavStack<CatalogListInner>();
+    // The same index in catalogNames and catalogIDs stands for the same catalog.
     private ArrayList<String> catalogNames = new ArrayList<String>();
     private ArrayList<String> catalogIDs = new ArrayList<String>();
 
+    /**
+     * Returns the list itself, not a copy. Whoever changes it directly must change the names
+     * list in the same way.
+     */
     public ArrayList<String> getCatalogIDs() {
         return catalogIDs;
     }
 
+    /**
+     * Returns the list itself, not a copy. Whoever changes it directly must change the IDs
+     * list in the same way.
+     */
     public ArrayList<String> getCatalogNames() {
         return catalogNames;
     }
@@ -32,7 +43,8 @@
 
     /**
      * The stack, catalogNames and catalogIDs are copied, and ArrayList.clone copies only the
-     * list, not its elements.
+     * list, not its elements. Appending to or trimming the trail of the copy therefore leaves the
+     * trail of the source as it is.
      */
     @Override
     public CatalogListWrapper clone() {
@@ -49,6 +61,43 @@
             // On CloneNotSupportedException the trace is printed and null is returned, so callers
             // of clone may receive null.
             return null;
+        }
+    }
+
+    /**
+     * Adds one catalog to the end of the trail, its ID and its name together.
+     */
+    public void appendCatalog(String catalogID, String catalogName) {
+        catalogIDs.add(catalogID);
+        catalogNames.add(catalogName);
+    }
+
+    /**
+     * Makes the given catalog the last one of the trail by dropping all that follow it. Returns
+     * false, and changes nothing, if the trail does not hold the ID.
+     */
+    public boolean backToCatalog(String catalogID) {
+        // The last match is used, so that no more of the trail is dropped than needed.
+        int index = catalogIDs.lastIndexOf(catalogID);
+        if (index < 0) {
+            return false;
+        }
+        trimTrail(index + 1);
+        return true;
+    }
+
+    /**
+     * Keeps only the first depth catalogs of the trail, so 0 empties it. A trail that is not
+     * longer than depth stays as it is; a negative depth throws IndexOutOfBoundsException.
+     */
+    public void trimTrail(int depth) {
+        trimList(catalogIDs, depth);
+        trimList(catalogNames, depth);
+    }
+
+    private static void trimList(ArrayList<String> list, int depth) {
+        if (depth < list.size()) {
+            list.subList(depth, list.size()).clear();
         }
     }
 
